The header colors that mark which history tab is active are applied only as a side effect of tapping one of the two tab controls. The two palettes are also written out twice in the click handler, with a comment warning that both copies must be kept in step. HistoryFragment has no way to paint the header for a given tab, for example when it first lays out, without faking a click, and a click can also replace what sits in historyFrame. I want the tab highlighting to be something that can be applied on its own for either tab, with taps using the same palette.

Today the listener does two jobs in each swap branch. First it may replace the fragment in historyFrame, guarded by an instanceof check and isAdded. Then it recolors four views unconditionally: footerText and titleText get text colors, and footerCard and cardView get background tints. For action 0 the palette is footerText white, titleText black, footerCard theme_color and cardView white. The default branch uses the same four colors with each pair swapped. Each view access reads historyFragment.binding again and throws through Intrinsics.throwUninitializedPropertyAccessException when it is null.

The weakness is that the highlight cannot be reached apart from a click. HistoryFragment builds three listeners, with codes 0, 1 and 2. Anything that wants the header to show the scan tab or the create tab, such as the initial layout or a restore, can only get there by calling onClick. That path also looks up historyFrame in the activity's fragment manager and may commit a replace, which a caller that only wants colors does not want. The duplication makes this worse. The comment above the action 0 colors admits that the two branches have to be edited together, and nothing enforces it.

My plan is a public static method on the listener that takes the HistoryFragment and a boolean for whether the scan tab is the selected one, and paints all four views for that tab. Both swap branches then call it, with true in case 0 and false in the default branch, in place of their own copies of the color code. The fragment-swap logic above each call stays exactly as it is. So does case 1, which only forwards to onBackPressed.

I considered two other shapes. The first is a new action code that only recolors. That would fit the switch, but every code other than 0 and 1 falls into the default branch today, so a new number would change how existing unknown codes behave. It would also force callers to build a listener just to paint colors. The second is an instance method that reads the action field. That still ties the highlight to a listener object and to the 0-versus-other split, when what a caller actually knows is which tab should look active. A static method keyed on a boolean needs no listener and says directly what it does.

Inside the method I derive the four resource ids from the boolean first. With true, footerTextColor is R.color.white, titleTextColor is R.color.black, footerCardColor is R.color.theme_color and cardViewColor is R.color.white. With false, each of those flips to the other member of its pair. The palette lives in one place, so the two tabs cannot drift apart, and the warning comment in case 0 no longer needs to exist.

After that the method keeps the present call order: binding check, footerText color, binding check, titleText color, binding check, footerCard tint, binding check, cardView tint. Each step re-reads historyFragment.binding and throws the same uninitialized-property exception when it is null. This matters for onClick. A click before onCreateView has set the binding still fails with the same exception at the same first step as now. A click while detached, with a binding present, still fails in requireActivity at the historyFrame lookup as now. Nothing new is swallowed.

I keep getColor for the text colors and getColorStateList for the tints, and I move the remark about setBackgroundTintList needing a ColorStateList into the method next to the tint calls. ViewCompat and ContextCompat are already imported, and so are ColorStateList and CardLayoutBinding. The method reads historyFragment.binding the same way onClick already does, so it needs no new access. No new imports are needed.

Here are two examples. Under the present lines, a tap on the control built with code 0, while historyFrame holds a CreateHistoryFragment, queues a replace with a new ScanHistoryFragment. It then sets footerText white, titleText black, footerCard tinted theme_color and cardView tinted white. Under the new lines the same tap queues the same replace and then calls the method with true, which sets the same four values in the same order. A tap on the control built with code 2 calls the method with false and gives footerText black, titleText white, footerCard white and cardView theme_color, exactly as the default branch does now.

The new behavior is direct use. Calling the method with false on a HistoryFragment whose view exists paints the create-tab palette and never touches the activity's fragment manager. No findFragmentById, no beginTransaction and no commit happen, so historyFrame keeps whatever it holds. Calling it with true twice in a row just sets the same colors twice, which is harmless.

Some edge cases should be documented rather than guarded. The method does not check isAdded. Like the click path, it expects onCreateView to have completed and the fragment to be attached, because requireContext throws otherwise. Adding a silent early return would change what onClick does when detached, and I want clicks unchanged. The method's Javadoc states these preconditions, as the class comment already does for clicks.

A few comments have to be corrected. The class comment says each swap branch sets the colors itself. It should now say that they go through the shared method, and that the method can paint either tab's colors without swapping anything. The comment above the action 0 call becomes a short note that case 0 applies the scan tab's palette. The old warning about editing two branches together is dropped because it would be false.

Callers keep working as they are. The constructor, the public action and fragment fields, and onClick's signature are untouched. The listeners built with 0, 1 and 2 behave as before, since the only difference inside onClick is that the color work moves into a call with the matching boolean.

A test should pin the two palettes. After calling the method with true, the four views should hold white, black, theme_color and white respectively. After calling it with false, they should hold black, white, white and theme_color. The test should also check that neither call adds or replaces anything in historyFrame. Another check should confirm that onClick with action 0 and with action 2 still produces those same two palettes. A final case should cover a fragment whose binding is still null: both the click and the direct call should throw the uninitialized-property exception before any view is touched.

@@ -3,8 +3,10 @@
  * the branch on every click. Action 0 puts a ScanHistoryFragment in historyFrame, then sets
  * footerText white on a theme_color footerCard and titleText black on a white cardView. Action 1
  * forwards a back press to the activity. Every other code puts a CreateHistoryFragment there and
- * applies the opposite colors. Both swap branches read the fragment's binding for each view they
- * touch, so HistoryFragment.onCreateView must have completed first.
+ * applies the opposite colors. Both swap branches paint the header through applyTabColors, which
+ * can also be called on its own to show either tab as active without touching historyFrame. It
+ * reads the fragment's binding for each view it touches, so HistoryFragment.onCreateView must
+ * have completed first.
  */
 package app.screens;
 
@@ -36,6 +38,51 @@
     this.fragment = fragment;
   }
   
+  /**
+   * Paints the header for one tab without replacing anything in historyFrame. With scanTabSelected
+   * footerText turns white on a theme_color footerCard and titleText black on a white cardView;
+   * otherwise the opposite colors are applied. The fragment's binding is read for each view, so
+   * HistoryFragment.onCreateView must have completed and the fragment must be attached.
+   */
+  public static void applyTabColors(HistoryFragment historyFragment, boolean scanTabSelected) {
+    // Both palettes are the same four colors with each pair swapped, so the two tabs are derived
+    // from one place and cannot drift apart.
+    int footerTextColor = scanTabSelected ? R.color.white : R.color.black;
+    int titleTextColor = scanTabSelected ? R.color.black : R.color.white;
+    int footerCardColor = scanTabSelected ? R.color.theme_color : R.color.white;
+    int cardViewColor = scanTabSelected ? R.color.white : R.color.theme_color;
+    CardLayoutBinding cardLayoutBinding1 = historyFragment.binding;
+    if (cardLayoutBinding1 == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    } 
+    int color = ContextCompat.getColor(historyFragment.requireContext(), footerTextColor);
+    cardLayoutBinding1.footerText.setTextColor(color);
+    CardLayoutBinding cardLayoutBinding2 = historyFragment.binding;
+    if (cardLayoutBinding2 == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    } 
+    int color1 = ContextCompat.getColor(historyFragment.requireContext(), titleTextColor);
+    cardLayoutBinding2.titleText.setTextColor(color1);
+    CardLayoutBinding cardLayoutBinding3 = historyFragment.binding;
+    if (cardLayoutBinding3 == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    } 
+    // setBackgroundTintList takes a ColorStateList, which is why the card backgrounds use
+    // getColorStateList rather than getColor.
+    ColorStateList colorStateList = ContextCompat.getColorStateList(historyFragment.requireContext(), footerCardColor);
+    ViewCompat.setBackgroundTintList(cardLayoutBinding3.footerCard, colorStateList);
+    CardLayoutBinding cardLayoutBinding4 = historyFragment.binding;
+    if (cardLayoutBinding4 == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    } 
+    ColorStateList colorStateList1 = ContextCompat.getColorStateList(historyFragment.requireContext(), cardViewColor);
+    ViewCompat.setBackgroundTintList(cardLayoutBinding4.cardView, colorStateList1);
+  }
+  
   @Override
   public final void onClick(View view) {
     HistoryFragment historyFragment = this.fragment;
@@ -64,38 +111,8 @@
             transaction.commit();
           } 
         } 
-        CardLayoutBinding cardLayoutBinding1 = historyFragment.binding;
-        if (cardLayoutBinding1 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        } 
-        // Colors for action 0: footerText white and titleText black; the default branch uses the
-        // reverse pairs, so the two branches must be edited together.
-        int color = ContextCompat.getColor(historyFragment.requireContext(), R.color.white);
-        cardLayoutBinding1.footerText.setTextColor(color);
-        CardLayoutBinding cardLayoutBinding2 = historyFragment.binding;
-        if (cardLayoutBinding2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        } 
-        int color1 = ContextCompat.getColor(historyFragment.requireContext(), R.color.black);
-        cardLayoutBinding2.titleText.setTextColor(color1);
-        CardLayoutBinding cardLayoutBinding3 = historyFragment.binding;
-        if (cardLayoutBinding3 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        } 
-        // setBackgroundTintList takes a ColorStateList, which is why the card backgrounds use
-        // getColorStateList rather than getColor.
-        ColorStateList colorStateList = ContextCompat.getColorStateList(historyFragment.requireContext(), R.color.theme_color);
-        ViewCompat.setBackgroundTintList(cardLayoutBinding3.footerCard, colorStateList);
-        CardLayoutBinding cardLayoutBinding4 = historyFragment.binding;
-        if (cardLayoutBinding4 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        } 
-        ColorStateList colorStateList1 = ContextCompat.getColorStateList(historyFragment.requireContext(), R.color.white);
-        ViewCompat.setBackgroundTintList(cardLayoutBinding4.cardView, colorStateList1);
+        // Colors for action 0: the scan tab's palette, footerText white and titleText black.
+        applyTabColors(historyFragment, true);
         return;
       }
       case 1: {
@@ -120,34 +137,8 @@
             transaction.commit();
           } 
         } 
-        CardLayoutBinding cardLayoutBinding1 = historyFragment.binding;
-        if (cardLayoutBinding1 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        } 
-        int color = ContextCompat.getColor(historyFragment.requireContext(), R.color.black);
-        cardLayoutBinding1.footerText.setTextColor(color);
-        CardLayoutBinding cardLayoutBinding2 = historyFragment.binding;
-        if (cardLayoutBinding2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        } 
-        int color1 = ContextCompat.getColor(historyFragment.requireContext(), R.color.white);
-        cardLayoutBinding2.titleText.setTextColor(color1);
-        CardLayoutBinding cardLayoutBinding3 = historyFragment.binding;
-        if (cardLayoutBinding3 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        } 
-        ColorStateList colorStateList = ContextCompat.getColorStateList(historyFragment.requireContext(), R.color.white);
-        ViewCompat.setBackgroundTintList(cardLayoutBinding3.footerCard, colorStateList);
-        CardLayoutBinding cardLayoutBinding4 = historyFragment.binding;
-        if (cardLayoutBinding4 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        } 
-        ColorStateList colorStateList1 = ContextCompat.getColorStateList(historyFragment.requireContext(), R.color.theme_color);
-        ViewCompat.setBackgroundTintList(cardLayoutBinding4.cardView, colorStateList1);
+        // The create tab's palette, the reverse of action 0.
+        applyTabColors(historyFragment, false);
         return;
       }
     }
